On the high-error screen, whether a section's nested list is open belongs to the reused row view, not to the section. After scrolling, a top-level row can come back open or closed depending on which section used that view before. Child sections snap back open on every rebind, so a pull-to-refresh undoes whatever the user collapsed. Each section should keep the open or closed state the user gave it while the same subject is shown, including across refreshes. Loading a different subject's tree should start again from the defaults. Top-level sections open collapsed and child sections open expanded.

The list is a two-level construction. The activity's adapter binds each top-level section through ViewHolder. Each ViewHolder owns a nested BaseRecyclerView whose rows are ChildHolder, and every ChildHolder can nest ChildHolder again. Expansion is handled differently at the two levels, and neither level ties it to the section being shown.

In ViewHolder.setContent the icon is chosen from recycler.getVisibility(). Then, for a section with children, only the icon is made visible and the nested list is left "as it was". The comment already admits that this visibility belongs to the reused row view rather than to the section data. The bug follows directly from that. Suppose the user expands the section in one row, scrolls, and that view is rebound to another section that also has children. The new section appears expanded, with the minus icon, even though nobody opened it. The reverse happens too.

ChildHolder goes the other way. When a child has its own children, it unconditionally sets recycler to VISIBLE and then checks the visibility it just set, so that check always picks the minus icon. The row's click listener can collapse the child. But any rebind reopens it: scrolling, the parent being collapsed and reopened, or a refresh calling setNewDatas on the top-level adapter and then on each nested adapter. Collapsing a deep child is therefore effectively forgotten at the next rebind.

The cause is the same in both cases: there is nowhere to keep the state apart from the views. The fix is to keep it in the activity, keyed by section, and to have every bind read from that store instead of from the view. I add a map from a section key to a Boolean. A missing entry means "use the default for this level". Top-level sections default to collapsed and children default to expanded. The child default matches what ChildHolder shows today. For the top level, the initial state has so far come from whatever visibility the layout gives the nested list. Making it explicit removes the dependency on that layout. Collapsed is the natural choice, since the row already offers a plus icon and a tap to open.

The key is String.valueOf(data.getId()). The id is already what identifies a section when an exam is started from its row, so it is the stable identity across reloads. Wrapping it in String.valueOf means I do not depend on the exact type getId() returns. It also means a null id does not throw, although several null ids would then share one entry, which I accept.

I considered two alternatives. One is storing a flag on KnowledgeInfo itself. That would be lost on every refresh, because setData replaces the whole list with freshly loaded objects, and it would push UI state into a data class shared elsewhere. The other is keeping per-holder state, which is exactly the current problem. A map owned by the activity survives both recycling and reloads. Both holders are inner classes, so they can read it directly.

Binding becomes symmetric. In each holder, a section with children makes the icon visible and calls a small helper. That helper sets the nested list to VISIBLE or GONE and picks zhishidian_jian or zhishidian_jia from a single boolean, so icon and list can no longer disagree. Toggling goes through a second helper. It reads the current state from the map, using the level's default if the section has no entry, stores the negation and shows it. It does not read the view's visibility. Leaf handling stays as it is: the top-level leaf still hides both and toasts "暂无小节" on tap, and the child leaf still hides both and clears its click listener. Because these helpers only need setVisibility, I type the list parameter as View. That avoids relying on BaseRecyclerView's ancestry, which is probably RecyclerView but is not needed here.

The store has to be reset at the right moment. Tapping a tab only changes tSubjectClassfyId. Returning from the subject chooser runs initNavigationHSV, which first resets the fields to the defaults and later reselects a tab. If I cleared the map whenever the classify id changed, a round trip through the chooser would wipe the state even when the same subject ends up selected. Instead, the map remembers which classification it describes. The decision is made when a tree actually arrives in setData's onSuccess. If that tree belongs to a different classification, the map is cleared and the new id recorded. Otherwise the state carries over.

This raises a race. setData passes tSubjectClassfyId to the presenter, but the user can tap another tab before the answer comes back. If onSuccess read the field at callback time, it could attribute an old tree to the new subject. So I capture the id in a local before the request, pass that same local to loadHighlyErrorSectionTreeNew, and use it in the callback. The request sends exactly the value it sends today.

The other edge is growth. Across many refreshes of one subject, sections can disappear from the server's tree, and their entries would linger. When the classification is unchanged and the map is not empty, I walk the new tree recursively through getChildren() and collect every key. I then retain only those keys in the map. This runs before zhishidianAdapter.setNewDatas, so the rebind that follows reads an already pruned map. The walk tolerates a null list at any level. The existing code already calls size() on getChildren() without a guard, so a null there would fail elsewhere anyway. The empty-map shortcut avoids walking the tree in the common case where the user has toggled nothing.

Example one. Section id 5 has children, and its child id 7 has children of its own. Today the user collapses 7 and pulls to refresh. setNewDatas rebinds, ChildHolder forces 7's list VISIBLE, and it shows the minus icon again. With the change the map holds "7" to false. The refreshed tree has the same classification, pruning keeps "7" because the section still exists, and the rebind shows 7 collapsed with the plus icon.

Example two. Row view R shows section 5 expanded and is then recycled for section 9, which also has children. Today section 9 inherits R's VISIBLE list and the minus icon. With the change the map has "5" to true and no entry for "9". Section 9 therefore binds with the top-level default, false: list GONE, plus icon. Switching tabs from classification X to Y and letting the load finish clears the "5" entry, because the arriving tree's id differs from the recorded X.

Besides the new fields and helpers, a few things change around them. I add imports for HashMap, HashSet, List, Map and Set from java.util. The file header gains a sentence about where expansion state lives. The two comments describing the old behaviour are rewritten: the one saying the icon follows the reused view's visibility, and the one saying children are always expanded on bind. The exam buttons, the tab construction, the refresh flags and onError are untouched. The only caller opens the activity with a plain Intent, so nothing outside the file is affected.

A test should pin down four things. First, a collapsed child stays collapsed after a refresh of the same subject. Second, a recycled top-level row shows its own section's state rather than the previous occupant's. Third, loading a different classification starts from the defaults. Fourth, a late response for an old tab, arriving after a tab switch, is pruned or cleared against the id that was requested rather than the currently selected one.

@@ -6,7 +6,9 @@
  * Constant.TIKU_THREE_SUBJECT_CODE. onRefresh calls setData, which loads the section tree for
  * tSubjectClassfyId into the adapter. Each row binds through ViewHolder, whose nested list uses
  * ChildHolder, and ChildHolder nests ChildHolder again, so children of any depth are shown; every
- * level has a button that starts a "HighlyError" exam after a permission check.
+ * level has a button that starts a "HighlyError" exam after a permission check. Whether a section's
+ * nested list is open is kept per section in sectionExpandState, so it survives row recycling and
+ * refreshes of the same subject, and starts from the defaults when another subject's tree loads.
  */
 package com.ralvario.activity;
 
@@ -33,6 +35,11 @@
 import com.ralvario.mvp.interfaces.DataCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import android.widget.ImageView;
 import android.widget.TextView;
 import butterknife.BindView;
@@ -73,6 +80,17 @@
     private String tSubjectCode = Constant.SUBJECT_CODE;//学科
     private String tSubjectClassfyId = Constant.SUBJECT_CLASSIFY_ID;//学科id
 
+    /**
+     * Expand state chosen by the user, keyed by section id. A section without an entry uses the
+     * default of its level: top-level sections start collapsed, child sections start expanded.
+     */
+    private final Map<String, Boolean> sectionExpandState = new HashMap<>();
+    /**
+     * Classification whose tree sectionExpandState describes; a tree of another classification
+     * clears the map when it arrives.
+     */
+    private String expandStateClassifyId;
+
     @Override
     public void init() {
         // Pull-to-refresh gestures call onRefresh, which is the only caller of setData here, so
@@ -140,12 +158,17 @@
         // Clearing the flag here means that after the first load, tapping a tab turns the refresh
         // indicator on.
         isRefreshFirst = false;
-        presenter.loadHighlyErrorSectionTreeNew(tSubjectClassfyId, new DataCallBack<ArrayList<KnowledgeInfo>>() {
+        // The id is captured so a tab tapped while the request runs does not change which
+        // classification the answer is attributed to.
+        final String requestedClassifyId = tSubjectClassfyId;
+        presenter.loadHighlyErrorSectionTreeNew(requestedClassifyId, new DataCallBack<ArrayList<KnowledgeInfo>>() {
             @Override
             public void onSuccess(ArrayList<KnowledgeInfo> orgs) {
                 // Both callbacks stop the indicator first, so an empty or failed result does not
                 // leave it spinning.
                 swipe_refresh.setRefreshing(false);
+                // The expand state is brought in line with the new tree before the rows rebind.
+                syncExpandState(requestedClassifyId, orgs);
                 zhishidianAdapter.setNewDatas(orgs);
                 // Zero sections shows the empty view; any other count hides it.
                 if (orgs.size() != 0) {
@@ -166,6 +189,67 @@
     }
 
 
+
+    /**
+     * Keeps the remembered expand state in step with a freshly loaded tree: a tree of another
+     * classification starts from the defaults again, and sections that no longer exist in the
+     * same classification are forgotten.
+     */
+    private void syncExpandState(String classifyId, ArrayList<KnowledgeInfo> sections) {
+        if (!TextUtils.equals(expandStateClassifyId, classifyId)) {
+            sectionExpandState.clear();
+            expandStateClassifyId = classifyId;
+            return;
+        }
+        if (sectionExpandState.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        collectSectionKeys(sections, present);
+        sectionExpandState.keySet().retainAll(present);
+    }
+
+    /**
+     * Adds the key of every section in the tree, at any depth, to keys.
+     */
+    private void collectSectionKeys(List<KnowledgeInfo> sections, Set<String> keys) {
+        if (sections == null) {
+            return;
+        }
+        for (KnowledgeInfo section : sections) {
+            keys.add(sectionKey(section));
+            collectSectionKeys(section.getChildren(), keys);
+        }
+    }
+
+    private String sectionKey(KnowledgeInfo data) {
+        return String.valueOf(data.getId());
+    }
+
+    /**
+     * The state the user chose for this section, or defaultExpanded if it was never toggled.
+     */
+    private boolean isSectionExpanded(KnowledgeInfo data, boolean defaultExpanded) {
+        Boolean expanded = sectionExpandState.get(sectionKey(data));
+        return expanded == null ? defaultExpanded : expanded;
+    }
+
+    /**
+     * Shows or hides the nested list and picks the matching icon, so both always agree.
+     */
+    private void showExpandState(ImageView img, View nestedList, boolean expanded) {
+        nestedList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        img.setImageResource(expanded ? R.drawable.zhishidian_jian : R.drawable.zhishidian_jia);
+    }
+
+    /**
+     * Flips the section's remembered state and shows the result on the row.
+     */
+    private void toggleSection(KnowledgeInfo data, ImageView img, View nestedList, boolean defaultExpanded) {
+        boolean expanded = !isSectionExpanded(data, defaultExpanded);
+        sectionExpandState.put(sectionKey(data), expanded);
+        showExpandState(img, nestedList, expanded);
+    }
 
     /**
      * Called from init and again after the subject chooser returns. The fields are reset to the
@@ -313,21 +397,15 @@
 
         @Override
         public void setContent(KnowledgeInfo data, int position) {
-            // The expand icon follows the nested list's current visibility, which belongs to the
-            // reused row view rather than to the section data.
-            if (recycler.getVisibility() == View.VISIBLE){
-                img.setImageResource(R.drawable.zhishidian_jian);
-            }else {
-                img.setImageResource(R.drawable.zhishidian_jia);
-            }
-
             // A section without children hides both the icon and the nested list; one with
-            // children only shows the icon, leaving the list as it was.
+            // children shows the state remembered for its id, collapsed until the user opens it,
+            // so a recycled row never carries over the previous section's state.
             if (data.getChildren().size()==0){
                 img.setVisibility(View.GONE);
                 recycler.setVisibility(View.GONE);
             }else {
                 img.setVisibility(View.VISIBLE);
+                showExpandState(img, recycler, isSectionExpanded(data, false));
             }
             title.setTitleFromHtml(data.getName());
             tx(number, "总数：" + data.getSectionTotalNum());
@@ -360,21 +438,15 @@
                 }
             });
 
-            // Tapping the row toggles the nested list and swaps the icon between the minus and
-            // plus drawables; a section with no children only shows a toast.
+            // Tapping the row toggles the section's remembered state, which shows or hides the
+            // nested list with the matching icon; a section with no children only shows a toast.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (data.getChildren().size()==0){
                         HighErrorActivity.this.toast("暂无小节");
                     }else{
-                        if (recycler.getVisibility() == View.VISIBLE) {
-                            recycler.setVisibility(View.GONE);
-                            img.setImageResource(R.drawable.zhishidian_jia);
-                        } else {
-                            recycler.setVisibility(View.VISIBLE);
-                            img.setImageResource(R.drawable.zhishidian_jian);
-                        }
+                        toggleSection(data, img, recycler, false);
                     }
 
                 }
@@ -465,14 +537,9 @@
                 itemView.setOnClickListener(null);
             }else {
                 img.setVisibility(View.VISIBLE);
-                // Children that have their own sections are always expanded on bind, so the check
-                // below picks the minus icon.
-                recycler.setVisibility(View.VISIBLE);
-                if (recycler.getVisibility() == View.VISIBLE){
-                    img.setImageResource(R.drawable.zhishidian_jian);
-                }else {
-                    img.setImageResource(R.drawable.zhishidian_jia);
-                }
+                // Children that have their own sections open expanded until the user collapses
+                // them; that choice is remembered for the section's id across rebinds.
+                showExpandState(img, recycler, isSectionExpanded(data, true));
 
                 if (recycler.getAdapter() == null) {
                     // The adapter gets the children in its constructor and again through
@@ -493,20 +560,14 @@
                 }
                 ((BaseNormalAdapter)recycler.getAdapter()).setNewDatas(data.getChildren());
 
-                // Tapping toggles this child's nested list and icon, as in ViewHolder.
+                // Tapping toggles this child's remembered state, as in ViewHolder.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (data.getChildren().size()==0){
                             HighErrorActivity.this.toast("暂无小节");
                         }else{
-                            if (recycler.getVisibility() == View.VISIBLE) {
-                                img.setImageResource(R.drawable.zhishidian_jia);
-                                recycler.setVisibility(View.GONE);
-                            } else {
-                                img.setImageResource(R.drawable.zhishidian_jian);
-                                recycler.setVisibility(View.VISIBLE);
-                            }
+                            toggleSection(data, img, recycler, true);
                         }
 
                     }
